The behaviour test follows a customer's detail to the contact behaviour screen, but it never checks that the entry really leads there. The test itself chooses which screen to build, so an entry wired to the wrong screen could go unnoticed as long as its intent carried usable extras. Please cover the navigation: opening the detail should start no screen by itself, and tapping the entry should open the contact behaviour screen. The existing checks on inquiries and searched products must stay as they are.

The present test opens the detail of the first mail's sender, waits until `contact_behavior` is visible and has a click listener, and calls `performClick()`. It then passes `shadowOf(detail).nextStartedActivity` to `Robolectric.buildActivity(ContactBehaviorActivity::class.java, ...)`. The gap is in that last step. `buildActivity` creates the class it is given and uses the intent only as that activity's launch intent. It does not compare the intent's component with the class, so the test decides the destination and the tap does not.

Suppose the click listener starts `CustomerDetailActivity` by mistake, with the extras that the behaviour screen reads. Today the test still builds `ContactBehaviorActivity` from that intent, finds "1封" and the buyer's product name, and passes, although a real user lands back on a detail. With the new check, the expected class name is that of `ContactBehaviorActivity` and the actual one is that of `CustomerDetailActivity`, so the test fails and names both. If the tap starts nothing, `nextStartedActivity` is null and Robolectric falls back to a default intent. The present test then probably fails on the inquiry text, which says little about the cause. The new test compares the expected class name with null, which points straight at the navigation.

I want this as a test of its own rather than one more assertion in the middle of the existing one. The existing test is about what the screen shows, and a separate case with its own name tells a maintainer which half has broken. Both need the same opened detail, so I move that set-up into `openedDetail()` and the tap into `tapBehaviour()`. The wait for visibility and for the listener moves along unchanged with its comment, because a tap before the listener is bound would do nothing.

The buyer is needed both by the helper and by the keyword assertion, so it becomes a property of the test class. It has to be lazy. JUnit creates the test instance before the `@Before` method runs, and an eager initialiser would read the backend's data before the servers are started and reset. With `lazy`, the first read happens inside the test body, and helper and assertion share the same mail. JUnit uses a fresh instance per test method, so nothing carries over from one case to the other.

The new test also checks that nothing has been started before the tap. Without this, an activity that the detail launches on its own would sit first in the queue and be mistaken for the result of the tap. I use `peekNextStartedActivity()` there because it leaves the queue as it is, while reading `nextStartedActivity` consumes an entry. The check comes after the wait, so it also covers whatever the detail starts while it is loading. `tapBehaviour()` returns a nullable `Intent`, and the class name is read with safe calls, so a missing intent ends in a readable assertion failure and not in a null pointer exception.

I compare the component's class name and leave the extras alone. The content test already shows that the intent brings the right buyer's data, and pinning extra keys would tie the test to a detail that no user sees. This does assume that the detail starts the screen with an explicit intent, which is probably so but has to be confirmed by running the test. An implicit intent would have no component and would fail here. The inquiry text, the `isShown` check and the keyword list are asserted exactly as before.

@@ -13,6 +13,7 @@
 import com.norlavo.tm.manager.PelmeLixManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +38,11 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun behaviourShowsTheBuyersInquiries() {
-        val buyer = HttpBackend.data().mails.first()
+    /** The buyer whose detail is opened; lazy, as the servers' data is there only after [servers]. */
+    private val buyer by lazy { HttpBackend.data().mails.first() }
+
+    /** The buyer's detail, with its behaviour entry ready to be tapped. */
+    private fun openedDetail(): CustomerDetailActivity {
         val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
                 .putExtra("source", CustomerDetaiSource.SOURCE_FROM_CUSTOMER.sourceType)
@@ -46,13 +50,30 @@
         val history = detail.findViewById<View>(R.id.contact_behavior)
         // the entry is bound when the detail arrives (it is visible from the start)
         TradeLogin.waitUntil { history.visibility == View.VISIBLE && history.hasOnClickListeners() }
-        history.performClick()
+        return detail
+    }
 
-        val behaviour = Robolectric.buildActivity(ContactBehaviorActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    /** Taps the behaviour entry of [detail]: the intent it starts, null when it starts none. */
+    private fun tapBehaviour(detail: CustomerDetailActivity): Intent? {
+        detail.findViewById<View>(R.id.contact_behavior).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test fun behaviourShowsTheBuyersInquiries() {
+        val behaviour = Robolectric.buildActivity(ContactBehaviorActivity::class.java, tapBehaviour(openedDetail())).setup().get()
         val inquiries = behaviour.findViewById<TextView>(R.id.fI)
         assertEquals("1封", inquiries.text.toString())
         assertTrue(inquiries.isShown) // the rows of what the buyer didn't do hide alone, not the whole screen
         val keywords = behaviour.findViewById<ViewGroup>(R.id.Q70)
         assertEquals(listOf(buyer.productName), (0 until keywords.childCount).map { (keywords.getChildAt(it) as TextView).text.toString() })
     }
+
+    // buildActivity() takes an intent for any screen, so where the entry leads is checked apart from what is shown there
+    @Test fun behaviourEntryOpensTheBehaviourScreen() {
+        val detail = openedDetail()
+        assertNull(shadowOf(detail).peekNextStartedActivity()) // the detail starts no screen by itself
+
+        val started = tapBehaviour(detail)
+        assertEquals(ContactBehaviorActivity::class.java.name, started?.component?.className)
+    }
 }
